Starting the app does more work in the updater than it needs to, and the update check waits longer than it should. Launch pays for an HTTP client, an event bus and the app key and channel lookups before anything asks for them. When the check with key and channel fails, the two fallback checks run one after the other, so the slowest case takes three full round trips. Make launch pay only for what it uses, and shorten that slowest case. One extra fallback request is acceptable, but which answer wins must not change.

Two moments matter for speed here. One is launch, where WelcomeActivity calls initUpdater. The other is the update check itself, which MainActivity, MyFragment and ShareAppFragment all go through by calling getUpdateInfo. Both make somebody wait on a screen, and both currently do work in an order that costs more time than the result requires.

At launch, the first touch of AppUpdater runs the whole object initialiser. That builds an EventBus for bus, and the init block sets three ten-second timeouts on an OkHttpClient builder and builds a client for http. Nothing in initUpdater uses either of them. It stores the Application, reads the share URL from resources and sets up XUpdate and UpdateError. The welcome screen therefore pays for two objects whose first real use, if there is one in that session, comes later.

initUpdater also calls ChannelUtils.getAppKey and DeviceUtils.getAppChannel on the spot. I infer that these read package metadata or something similar, which is not free on a cold start. The key and channel are needed by the update check, and BookstoreFragment and AppDevInfoFragment read the channel, but none of that has to happen while the welcome screen is coming up. I want the lookups to run the first time somebody reads the value.

The update check has a different problem. With key and channel both set, it asks with both, awaits the answer, asks with the key alone if that fails, awaits again, and finally asks with no parameters. Each request starts only after the previous one has finished. The last two do not depend on each other's data at all; the only relation between them is that the answer for the key is preferred.

For the launch part I hold each of the four values in a Lazy and turn the public property into a getter and setter over it. Reading bus gives lazyBus.value, and assigning it stores lazyOf(value). That keeps bus, http, appKey and appChannel readable and assignable under the same names and types. A plain "by lazy" would be shorter, but it only works for a val, and these are public vars that other code may assign.

The key and channel have one more requirement: initUpdater can run more than once. The test setup in MyTabTest calls it before every test, and today each call reads both values afresh and overwrites whatever was there. Because initUpdater installs a new Lazy for each, a second call still discards the earlier value, including one assigned by hand, and the next read looks it up again. Before any call, both start as lazyOf of the empty string, so an early read still gives an empty string as it does now.

For the check, I keep the first request alone and start the two fallbacks together only once it has failed. Both requests are created before either is awaited; then the key answer is awaited first and returned if it succeeded, and otherwise the answer without parameters is awaited. Order of preference is decided by the awaits and not by which response arrives first, so a quick answer without parameters cannot displace a slower successful one for the key.

Take a key of "k1", a channel of "c1", and suppose each request takes 200 ms. If the first two fail and the third succeeds, the present lines take about 600 ms, because the three waits add up. With the fallbacks overlapping it is about 400 ms, and the same response comes back. If all three time out, the check likewise waits for two timeouts where it now waits for three. If the first request succeeds, both versions send one request and take about 200 ms. With the key empty, the condition on key and channel is false in both, and a single request without parameters goes out.

Sending all three at once would bring the slowest case down to one round trip, but it would triple the traffic for every install whose first request works, which is presumably most of them. Remembering which form last succeeded and starting there would save requests too, yet one passing network error could then pin an install to the general answer while its own channel has a specific one. Neither trade seems right for an update check, so overlapping only the fallbacks is the middle ground I prefer.

The cost is one request that may go to waste. When the first request fails and the key alone succeeds, the present lines send two requests and the new ones send three, with the third answer ignored. I leave that request to finish instead of cancelling it; it is small and nothing reads its result. The request without parameters also goes out one round earlier than now, so a very short outage has less time to pass before it. I accept that for the shorter wait.

The overlap relies on CoroutineHelper.async starting its block right away and handing back something to await later. The existing shape, with await called on its result, suggests exactly that, but it should be checked. If it turned out to start only on await, the answers would still be correct and only the time saving would be lost. It is also worth checking how it treats an exception in a block nobody awaits, since the ignored request could in principle fail that way; a failed response is already expressed as a ResponseData that isSuccess rejects.

Deferring work also moves where it can fail and who pays for it. If the key lookup were to throw, it would now do so at the first read of appKey and not inside initUpdater, and a Lazy whose initialiser throws tries again on the next read. The cost of the channel lookup does not disappear either; it shifts to the first screen or check that reads it. That is still a gain for the welcome screen, and each value is computed once per initUpdater call. The default lazy mode is synchronised, so two threads reading http for the first time get the same client.

The share URL stays eager on purpose. It is a single resource read, and the update check can overwrite shareAppUrl, so deferring it would add an ordering question for almost nothing. The client keeps its three timeouts, now set in a function that runs on first use. The header comment says initUpdater stores the key and channel, and the comment in getUpdateInfo describes a strict one-by-one sequence, so both have to be reworded.

Tests should pin the choice of answer first: with the first request failing and both fallbacks succeeding, the key answer is returned even when it arrives last; with the key failing too, the answer without parameters is returned; and with the first succeeding, no fallback is sent. Making the key request wait until the other one has been received would prove that they overlap, without measuring time. For the properties, a test should assign appChannel and read it back, then call initUpdater again and see the looked-up value return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's update state in one singleton. initUpdater must run before the other calls,
- * because it stores the Application that install and hasUpdate read, along with the share URL, key
- * and channel. getUpdateInfo fetches update info, caches it in updateInfo and may replace
+ * because it stores the Application that install and hasUpdate read, along with the share URL, and
+ * sets up the key and channel, which are looked up when first read. The event bus and HTTP client
+ * are also built on first use. getUpdateInfo fetches update info, caches it in updateInfo and may replace
  * shareAppUrl, which shareBookUrl then builds links from. The two update overloads show the
  * AppUpdateFragment dialog, and install passes a downloaded APK file to the XUpdate installer.
  */
@@ -29,24 +30,47 @@
 import coroutine.CoroutineHelper
 
 object AppUpdater {
-    var bus: EventBus = EventBus.builder().build()
+    // The values behind bus, http, appKey and appChannel are created on first read, so that app
+    // start does not pay for them. Assigning one of the properties replaces its value as usual.
+    private var lazyBus: Lazy<EventBus> = lazy { EventBus.builder().build() }
+    private var lazyHttp: Lazy<OkHttpClient> = lazy { buildHttpClient() }
+    private var lazyAppKey: Lazy<String> = lazyOf("")
+    private var lazyAppChannel: Lazy<String> = lazyOf("")
+
+    var bus: EventBus
+        get() = lazyBus.value
+        set(value) {
+            lazyBus = lazyOf(value)
+        }
 
     var context: Application? = null
     var http: OkHttpClient
+        get() = lazyHttp.value
+        set(value) {
+            lazyHttp = lazyOf(value)
+        }
 
     var shareAppUrl = ""
-    var appKey = ""
-    var appChannel = ""
+    var appKey: String
+        get() = lazyAppKey.value
+        set(value) {
+            lazyAppKey = lazyOf(value)
+        }
+    var appChannel: String
+        get() = lazyAppChannel.value
+        set(value) {
+            lazyAppChannel = lazyOf(value)
+        }
 
     var updateInfo: CloudUpdateInfo? = null
 
-    init {
+    private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
 
-        http = builder.build()
+        return builder.build()
     }
 
     fun install(file: File) {
@@ -68,8 +92,10 @@
     fun initUpdater(app: Application) {
         context = app
         shareAppUrl = app.getString(R.string.app_url)
-        appKey = ChannelUtils.getAppKey(app)
-        appChannel = DeviceUtils.getAppChannel(app)
+        // Only prepared here. Each call installs fresh lookups, so calling initUpdater again drops
+        // the earlier values.
+        lazyAppKey = lazy { ChannelUtils.getAppKey(app) }
+        lazyAppChannel = lazy { DeviceUtils.getAppChannel(app) }
         XUpdate.get().context = app
         UpdateError.init(app)
     }
@@ -98,27 +124,15 @@
         val channel = appChannel
         val key = appKey
 
-        // With both key and channel set, it tries key plus channel, then key alone, then no
-        // parameters, and moves on only when the previous attempt fails. If either value is empty,
-        // it goes straight to the call with no parameters.
+        // With both key and channel set, it tries key plus channel first and sends the fallback
+        // requests only when that fails. If either value is empty, it goes straight to the call
+        // with no parameters.
         val info: ResponseData<CloudUpdateInfo> = if (key.isNotEmpty() && channel.isNotEmpty()) {
             // 渠道 + 自定义 KEY
-            var call = CoroutineHelper.async {
+            val call = CoroutineHelper.async {
                 ApiManager.cloud.getUpdateInfo(key, channel)
             }.await()
-            if (!NetModelUtils.isSuccess(call)) {
-                // 自定义 KEY
-                call = CoroutineHelper.async {
-                    ApiManager.cloud.getUpdateInfo(key)
-                }.await()
-                if (!NetModelUtils.isSuccess(call)) {
-                    // 无参数获取
-                    call = CoroutineHelper.async {
-                        ApiManager.cloud.getUpdateInfo()
-                    }.await()
-                }
-            }
-            call
+            if (NetModelUtils.isSuccess(call)) call else getFallbackInfo(key)
         } else {
             // 无参数获取
             CoroutineHelper.async {
@@ -141,4 +155,21 @@
 
         return data
     }
+
+    // Starts both fallback requests before awaiting either, so that a failed key lookup does not
+    // add another full round trip. The answer for the key wins whenever it succeeds, even if the
+    // one without parameters arrives first.
+    private suspend fun getFallbackInfo(key: String): ResponseData<CloudUpdateInfo> {
+        // 自定义 KEY
+        val byKey = CoroutineHelper.async {
+            ApiManager.cloud.getUpdateInfo(key)
+        }
+        // 无参数获取
+        val general = CoroutineHelper.async {
+            ApiManager.cloud.getUpdateInfo()
+        }
+
+        val call = byKey.await()
+        return if (NetModelUtils.isSuccess(call)) call else general.await()
+    }
 }
